Opening a notification whose payload is malformed behaves differently depending on where the push came from. For the sources that send a JSON array, the click still goes through and only the report is skipped. For the sources that send a single JSON object, the parse exception escapes and the notification activity is never finished. A bad payload should be handled the first way for every source. Click handling should also stop keeping the last message and package name in shared static state, and the log line that always prints the same content type and value should go.

The entry point is handlePushIntent, which VCSPBaseNotificationActionActivity calls with itself as the argument. It reads the payload text, turns it into a VCSPHttpPushMessage, and then lets dispatchPushClick navigate, finish the activity and report the click. The signature of that entry point has to stay as it is, so everything I want to do sits behind it.

The first weakness is in the parsing. In the branch that uses paresJson, the call sits in a try block; on any Exception, pushMessage becomes null, the exception is logged, and dispatchPushClick still runs. The two branches that use Gson call fromJson bare. Gson reports bad syntax with an unchecked JsonSyntaxException, so there the exception leaves the method before dispatchPushClick is reached.

The consequence for the user is out of proportion to the cause. They tap a notification, and because its data is damaged they get no navigation, and context.finish() is never called. Unless the calling activity catches the exception itself, which I would still have to check, the app probably crashes on the tap. The array branch already shows the intended answer: open something anyway, and give up only the report.

Take a payload of a single opening brace arriving from one of the object sources. Under the present lines, fromJson throws, nothing is dispatched and the activity stays unfinished. Under the new lines, the exception is logged, the message is null, and dispatchPushClick runs with that null: the registered listener is called with it, or the main app is launched. The activity then finishes, and reportClick does nothing because there is no message.

Now take an empty string from the same source. Gson returns null for an empty document rather than throwing, so today the click is already dispatched with a null message. The new lines give the same result. That matters for compatibility: a null message is something a listener can receive from the object sources even now, so I am not introducing a new kind of value to the listener contract, only making it appear in one more situation.

The second weakness is how the steps talk to each other. handlePushIntent writes packageName and pushMessage into static fields, and dispatchPushClick, launchMainApp and reportClick read them back. The order of assignment is a hidden precondition, serious enough that the header comment spells it out. The fields also keep the last message alive after the click is finished, until some later click replaces it.

I don't want to overstate that. Clicks are probably all handled on the main thread, one after another, so I cannot point to a click that reports the wrong message today. When fromJson throws, the field does keep the previous click's message, but the exception prevents anything from using it. The hazard appears as soon as someone catches that exception without also clearing the field: the previous push would then be dispatched and reported again. Since I am about to catch it, this is the right moment to remove the shared state.

So the message becomes an argument. The parsing moves into one private helper that returns either the message or null, and its result goes straight into dispatchPushClick, which passes it to the listener, to launchMainApp and to reportClick. With a return value there is no stale field to forget about. The package name is only needed for the report URL, so it is read from the activity at the point where reportClick is called; it is the same value from the same object.

The smaller alternative is to wrap each Gson call in its own copy of the existing try block. That fixes the crash but leaves three copies of one policy, which is how branches drift apart. Another option is a small holder object for the click. With just a message and a package name to carry, and only reportClick needing both, plain parameters are easier to read.

The helper needs to know which of the two payload shapes it has, and I pass that as a boolean. Trying one parser and falling back to the other would be wrong, because it would accept shapes that a source is not supposed to send and would blur what the exception log says. The branches on the source name stay where they are, so each source keeps the parser it has now, and the debug line that prints the source and data remains confined to the array branch.

I keep the catch at Exception, matching the array branch, and log through LogUtils.logException with the same class. The from parameter of dispatchPushClick goes away, since its body never uses it. The types matter in one place: putExtra for OUTAPP_DATA picks its overload from the static type of the argument, so the parameter must be declared as VCSPHttpPushMessage, exactly like the field was. The extra's name and content are unchanged for a message that parses.

The contentType and contentValue fields are a separate oddity of the same kind. Both are private, start at -1 and an empty string, and are read only by the info line after the array dispatch; nothing ever assigns them. Every such click therefore logs a content type of -1 and an empty value, which looks like information and is not. With the other static fields gone, keeping these two just to feed that line makes no sense, so the line goes with them. That is a visible difference in the log and nowhere else.

For a valid payload the order of events must not move: navigation first, then context.finish(), then the report. The fallbacks in the URL also stay, with an empty string for a missing push id and an empty mid when the config or account is absent. I leave exceptions thrown by a listener alone; they still escape before finish, and swallowing them would be a different decision about someone else's code.

A test should send malformed text through each kind of source and check that the listener is called once with null, that the activity is finished, and that no report goes out. A second case should handle a good message and then a broken one, and check that the broken click does not carry the earlier message. A third should confirm that a valid object payload still reaches the listener intact and that its push id and the activity's package name end up in the report URL.

@@ -2,9 +2,10 @@
  * Handles a notification-click intent. It reads "push_open_from" to pick the source and parses
  * "push_open_data" into a VCSPHttpPushMessage. It then either gives the message to the registered
  * click listener or launches the app's main activity, finishes the calling activity and posts a
- * click-report URL in the background. State passes between these steps through static fields, so
- * handlePushIntent must set pushMessage and packageName before dispatchPushClick and reportClick
- * read them.
+ * click-report URL in the background. The message is handed from step to step as an argument, so
+ * nothing about a click is kept once it has been handled. A payload that cannot be parsed is
+ * treated alike for every source: the click is still dispatched, with a null message, and only the
+ * report is skipped.
  */
 package com.synerel.vcsp.push.api;
 
@@ -27,23 +28,10 @@
 public class VCSPBaseNotificationActionActivityHelper {
 
 	/**
-	 * Set on each click by handlePushIntent and read by launchMainApp and reportClick; a later
-	 * click overwrites it.
-	 */
-	private static VCSPHttpPushMessage pushMessage;
-	private static String packageName;
-	/**
-	 * contentValue and contentType are only read for the log line in the oppo/huawei branch.
-	 */
-	private static String contentValue = "";
-	private static int contentType = -1;
-
-	/**
 	 * 处理通知栏点击事件
 	 */
 	public static void handlePushIntent(Activity context) {
 		Intent intent = context.getIntent();
-		packageName = context.getPackageName();
 		if (intent == null) {
 			context.finish();
 			return;
@@ -57,36 +45,21 @@
 			return;
 		}
 
-		// Oppo and huawei data is in the JSON-array form that paresJson expects; a parse failure
-		// leaves pushMessage null, yet the click is still dispatched and only the report is
-		// skipped.
+		// The first two sources send the JSON-array form that paresJson expects, the others send
+		// one plain object. Whatever the form, a parse failure does not stop the click.
 		if ("push_from_oppo".equals(from) || "push_from_huawei".equals(from)) {
 			String data = intent.getStringExtra("push_open_data");
 			LogUtils.debug(VCSPBaseNotificationActionActivity.class, from + " : " + data);
-			try {
-				pushMessage = VCSPHttpPushMessage.paresJson(data);
-			} catch (Exception e) {
-				pushMessage = null;
-				LogUtils.logException(VCSPBaseNotificationActionActivity.class, e);
-			}
-
-			dispatchPushClick(from, context);
-
-			int type = contentType;
-			String value = contentValue;
-			LogUtils.info(VCSPBaseNotificationActionActivity.class, " content type : " + type + ", value = " + value);
+			dispatchPushClick(context, parseMessage(data, true));
 			return;
 		} else if ("push_from_vivo".equals(from)) {
 			String data = intent.getStringExtra("push_open_data");
-			// Parsed with Gson as one object, matching the single-object JSON the vivo receiver
-			// helper writes.
-			pushMessage = new Gson().fromJson(data, VCSPHttpPushMessage.class);
-			dispatchPushClick(from, context);
+			// One object, matching the single-object JSON that the receiver helper writes.
+			dispatchPushClick(context, parseMessage(data, false));
 			return;
 		} else if ("push_from_vip".equals(from)) {
 			String data = intent.getStringExtra("push_open_data");
-			pushMessage = new Gson().fromJson(data, VCSPHttpPushMessage.class);
-			dispatchPushClick(from, context);
+			dispatchPushClick(context, parseMessage(data, false));
 			return;
 		} else {
 			// An unknown or missing source just closes the activity, with no dispatch and no
@@ -96,28 +69,47 @@
 		
 	}
 
-	private static void dispatchPushClick(String from, Activity context) {
+	/**
+	 * Turns the payload text of a click into a message.
+	 *
+	 * @param data      the payload text
+	 * @param arrayForm true for the JSON-array form, false for a single JSON object
+	 * @return the message, or null when the payload cannot be parsed
+	 */
+	private static VCSPHttpPushMessage parseMessage(String data, boolean arrayForm) {
+		try {
+			if (arrayForm) {
+				return VCSPHttpPushMessage.paresJson(data);
+			}
+			return new Gson().fromJson(data, VCSPHttpPushMessage.class);
+		} catch (Exception e) {
+			LogUtils.logException(VCSPBaseNotificationActionActivity.class, e);
+			return null;
+		}
+	}
+
+	private static void dispatchPushClick(Activity context, VCSPHttpPushMessage message) {
 		LogUtils.log("click notification");
 		// A registered listener takes over navigation entirely; the main app is launched only when
-		// there is no listener.
+		// there is no listener. The message is null when the payload could not be parsed.
 		if (VCSPPushService.getInstance().getNotificationClickListener() != null) {
-			VCSPPushService.getInstance().getNotificationClickListener().onNotificationClick(context, pushMessage);
+			VCSPPushService.getInstance().getNotificationClickListener().onNotificationClick(context, message);
 		} else {
-			launchMainApp(context);
+			launchMainApp(context, message);
 		}
 		// Finishing comes after navigation has started, and the report is sent last; reportClick
-		// does nothing when pushMessage is null.
+		// does nothing when the message is null.
 		context.finish();
-		reportClick();
+		reportClick(context.getPackageName(), message);
 	}
 
-	private static void reportClick() {
-		if (pushMessage != null) {
+	private static void reportClick(String packageName, VCSPHttpPushMessage message) {
+		if (message != null) {
 			// A missing push id becomes "", and a missing config or app account gives an empty
 			// mid; the wake symbol is passed through as-is.
-			final String url = PushActionProvider.buildClickUrl((pushMessage.getPush_id() == null) ? "" : pushMessage.getPush_id(),
+			final String url = PushActionProvider.buildClickUrl((message.getPush_id() == null) ? "" : message.getPush_id(),
 					(VCSPPushService.getInstance().getPushConfig() != null && VCSPPushService.getInstance().getPushConfig().getAppAccount() != null) ? VCSPPushService.getInstance().getPushConfig()
-							.getAppAccount().getMid() : "", packageName, pushMessage.getWakeSymbol());
+							.getAppAccount().getMid() : "", packageName, message.getWakeSymbol());
 			LogUtils.info(VCSPBaseNotificationActionActivity.class, "url: " + url);
 			postUrlInBackground(url);
 		}
@@ -135,13 +127,13 @@
 		});
 	}
 
-	private static void launchMainApp(Context context) {
+	private static void launchMainApp(Context context, VCSPHttpPushMessage message) {
 		// Uses this package's launch intent and carries the message as a Serializable extra,
 		// flagged as coming from outside the app with OUTAPP_TYPE set to GT_MESSAGE_TYPE_OPEN.
 		Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		i.putExtra("FROM_OUTAPP_TYPE", true);
 		i.putExtra("OUTAPP_TYPE", VCSPHttpPushMessage.GT_MESSAGE_TYPE_OPEN);
-		i.putExtra("OUTAPP_DATA", pushMessage);
+		i.putExtra("OUTAPP_DATA", message);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(i);
 	}
